Many wired headsets have a single button, which the phone reports as the headset hook rather than play/pause. The radio service ignores that key, so these headsets cannot control the radio at all. A single press should start or stop playback, like play/pause does. Two quick presses should play the next preset, so a driver can change stations without touching the phone.

Media keys reach the service through `mediaButtonDownEvent` and `mediaButtonUpEvent`. A press acts only when the up event matches the remembered down key. The switch in `mediaButtonUpEvent` handles play/pause, stop, next, previous, fast forward and rewind. `KeyEvent.KEYCODE_HEADSETHOOK` has no case, so it falls through and nothing happens. That key is what a one-button headset sends, so those users get no control. `MediaButtonReceiver` passes the event's key code on unchanged, so the key most likely does arrive already.

One button has to do two jobs. A single press toggles through `togglePlayback`, the same as play/pause. A double press plays the next preset. A first press therefore cannot act at once. It schedules its toggle as a `Runnable` on `mHandler` with `postDelayed`, using a short window of 400 ms, and keeps that runnable in a field. If a second hook press comes while the runnable is still pending, the runnable is removed with `removeCallbacks` and the next preset plays instead. Toggling at once and then undoing it on a second press would briefly stop and restart the stream, which is worse. Timestamps alone would not work either, because the single press still needs something that fires later. The handler already serves as the service's main-thread queue, so the delayed toggle runs there like the rest of the state changes.

The next/previous preset lookup sits inline in the switch. I move it into a private method that takes a boolean for the direction, so the media-next keys and the double hook press share it. The lookup itself does not change: `getNextFavorite`/`getPrevFavorite` with the current url or guide id and the link flag, then `tune(infoOf(preset), true)` if a preset exists. The javadoc of `mediaButtonUpEvent` lists what each key does, so it gains a sentence about the headset button.

Edge cases. A toggle can still be pending when the service is destroyed. If it ran afterwards, it would call `togglePlayback` on a dead service. So `onDestroy` removes the pending runnable before stopping the player. The runnable clears the field when it runs, so a later press starts a fresh window. A third press right after a double press starts a new single-press window. A different media key pressed within the window does not cancel the pending toggle. That case is rare and I leave it alone. A test should send hook down/up once, advance the looper 400 ms, and check that the state flips. It should also send two hook presses in quick succession and check that the next favorite is tuned with no stop broadcast.

Examples. With a station playing (state 5), one hook press today does nothing. With the new code, the toggle runs 400 ms after the key goes up, `stop()` sets state 6 and "stopped" is broadcast. Two hook presses within 400 ms do nothing today. With the new code, the pending toggle is cancelled and `getNextFavorite` picks the preset after the current one, which is tuned and played.

@@ -99,6 +99,8 @@
 
 	@Override
 	public void onDestroy() {
+		if (mPendingHook != null)
+			mHandler.removeCallbacks(mPendingHook);
 		stopPlayer();
 		closeKit();
 		mNotification.cancelNotify();
@@ -239,9 +241,15 @@
 		mKeyDown = keyCode;
 	}
 
+	/** How long a single-button headset waits for a second press, in milliseconds. */
+	private static final int HOOK_DOUBLE_PRESS_DELAY = 400;
+	/** The toggle of a first headset press, waiting out a second one; null when none waits. */
+	private Runnable mPendingHook = null;
+
 	/**
 	 * A press acts when its key goes up: play/pause toggles, stop stops, next and previous (and
-	 * fast forward and rewind) play the next or previous preset.
+	 * fast forward and rewind) play the next or previous preset. The button of a single-button
+	 * headset toggles when pressed once and plays the next preset when pressed twice in a row.
 	 */
 	void mediaButtonUpEvent(int keyCode) {
 		if (keyCode != mKeyDown)
@@ -254,19 +262,40 @@
 		case KeyEvent.KEYCODE_MEDIA_STOP:
 			stop();
 			break;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (mPendingHook != null) {
+				mHandler.removeCallbacks(mPendingHook);
+				mPendingHook = null;
+				playPreset(true);
+			} else {
+				mPendingHook = new Runnable() {
+					@Override
+					public void run() {
+						mPendingHook = null;
+						togglePlayback();
+					}
+				};
+				mHandler.postDelayed(mPendingHook, HOOK_DOUBLE_PRESS_DELAY);
+			}
+			break;
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 		case KeyEvent.KEYCODE_MEDIA_REWIND:
-			boolean isLink = mCurrentInfo != null && mCurrentInfo.isUrl();
-			String current = mCurrentInfo == null ? null : isLink ? mCurrentInfo.getUrl() : mCurrentInfo.getGuideId();
-			StationRecord preset = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-					? StationRecordsManager.getInstance().getNextFavorite(current, isLink)
-					: StationRecordsManager.getInstance().getPrevFavorite(current, isLink);
-			if (preset != null)
-				tune(infoOf(preset), true);
+			playPreset(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
 			break;
 		}
+	}
+
+	/** Plays the preset after (or before) the current station. */
+	private void playPreset(boolean next) {
+		boolean isLink = mCurrentInfo != null && mCurrentInfo.isUrl();
+		String current = mCurrentInfo == null ? null : isLink ? mCurrentInfo.getUrl() : mCurrentInfo.getGuideId();
+		StationRecord preset = next
+				? StationRecordsManager.getInstance().getNextFavorite(current, isLink)
+				: StationRecordsManager.getInstance().getPrevFavorite(current, isLink);
+		if (preset != null)
+			tune(infoOf(preset), true);
 	}
 
 	/**
